Tapping the register button does not reliably create the IMS account. Whether the screen adds a new account or only resets a password depends on a launch extra. That extra is easy to leave out: this screen is also opened from the find-friend flow, not just from the authenticator. When the extra is missing and no account exists, nothing is created, yet the caller still gets a success result. When it is set for an account that already exists, the add fails quietly and the old password stays. The screen should act on the accounts actually present on the device, and report failure when nothing could be stored.

Right now finishLogin picks its path from a single boolean, `getIntent().getBooleanExtra("ARG_IS_ADDING_NEW_ACCOUNT", false)`, read from the Intent that started the activity. If it is true, the code calls `addAccountExplicitly` and registers an `AccountsUpdateListener`. If it is false or missing, it calls `setPassword`. In both cases it then calls `setAuthToken`, sets the authenticator result from the intent extras, and sets `RESULT_OK`. The existing comment even spells out that a missing flag falls through to the password-update path.

That default is the problem. AccountActivity is started from more than one place: the authenticator, and also FindFriendActivity. Nothing guarantees that every launcher sets the extra, and the find-friend launch is probably not an add-account request from the framework at all. Take a launch without the extra, on a device with no IMS account, where the displayed number is "12345". finishLogin calls `setPassword` on an Account named "12345" that does not exist. The account manager ignores a password change for an unknown account. `setAuthToken` likewise has nothing to attach to. The activity still reports `RESULT_OK` with the name, type, token and password extras. So the caller believes registration worked, but the device has no account.

The opposite mismatch is quieter but just as wrong. Suppose the authenticator passes the flag as true for "12345" while that account already exists. `addAccountExplicitly` returns false and its return value is ignored. The listener is registered again anyway, and the password is never updated because the else branch is skipped. The token then goes onto the old account, and success is reported.

Both failures come from trusting a caller's statement about device state when the device itself can be asked. So I will make the add-or-update decision from the accounts the AccountManager already holds. I look up accounts of the requested type with `getAccountsByType` and compare names. A match means the password is updated on that stored Account. No match means a new Account is created and added. I put the lookup in a small private helper placed after setupActionBar, so finishLogin stays readable and the lookup can be tested on its own.

I considered just flipping the default of the extra to true. That would fix the find-friend case but break the other one: an existing account would then always take the failing add path and never get its password reset. Setting the extra in FindFriendActivity is outside this file, and it would still leave the screen exposed to whatever the next launcher does. Checking real state covers every caller at once. The extra becomes irrelevant, and ignoring it is harmless for callers that still send it.

The second part of the fix is the return value of `addAccountExplicitly`. If it comes back false even though no matching account was found, nothing was stored. That can happen, for example, when the platform refuses the account. Attaching a token and reporting success would repeat the original problem in a different shape. In that case finishLogin sets `RESULT_CANCELED`, does not set an authenticator result, and returns early without registering the listener or calling `setAuthToken`.

onClick still calls finishLogin and then `finish()` in the same order. AccountAuthenticatorActivity's finish sends the stored result bundle to the authenticator response when one was set. When none was set, it reports a cancellation to that response. So a failed add reaches an AccountManager caller as a cancellation instead of a fake success. A caller using startActivityForResult sees `RESULT_CANCELED`. I will reword the onClick comment so it no longer says only RESULT_OK is set.

The listener stays tied to actually creating the account. It is registered only after `addAccountExplicitly` succeeds, which matches the existing comment that removing the account wipes local data. It also means the update path no longer registers a duplicate listener, which could happen today whenever the flag was true for an existing account.

Nothing visible to callers changes in the success case. The account name still comes from `imsNO`, as the surrounding comment says, and the type still comes from the result intent's `KEY_ACCOUNT_TYPE`, which onClick fills with `Util.IMS_ACCOUNT_TYPE`. The token type is still `mAuthType`, and the result extras are the same bundle. The launch code in AccountAuthenticator and FindFriendActivity keeps compiling and keeps working unchanged. The account is now visible to `getAccountsByType` because the type is this app's own authenticator type. That probably needs no extra permission, but it still has to be checked against the manifest on older platform levels.

Edge cases: name matching is exact, using `equals` on `Account.name`, which is how the account manager itself tells accounts apart within a type. The `final` modifier on the local account goes away, because the variable is reassigned when a new account is built. `getAccountsByType` can return an empty array, and the loop then simply finds nothing. The account type is never null here, because onClick always supplies it.

A test should cover four cases. First, no prior account and no extra: the account is created, the token is set, and the result is RESULT_OK. Second, an existing account with the extra set to true: no second add happens, the password is replaced, and the result is RESULT_OK. Third, an existing account with no extra: this takes the update path. Fourth, a refused `addAccountExplicitly`: the result is RESULT_CANCELED, no token is stored, and no listener is registered.

@@ -79,19 +79,48 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 	}
 
+	/**
+	 * Looks up an account of the given name among the accounts of the given type that are already
+	 * stored on the device.
+	 *
+	 * @return the stored account, or null when the device holds no account of that name and type
+	 */
+	private Account findAccount(String accountName, String accountType) {
+		Account[] accounts = mAccountManager.getAccountsByType(accountType);
+		for (Account stored : accounts) {
+			if (stored.name.equals(accountName)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the account when the device does not hold it yet, or resets its password when it does,
+	 * then stores the token and sets RESULT_OK. If the account cannot be added, RESULT_CANCELED is
+	 * set and no authenticator result is recorded.
+	 */
 	private void finishLogin(Intent intent) {
 
     String accountPassword = intent
         .getStringExtra("PARAM_USER_PASS");
     // The account name comes from the displayed IMS number, as the KEY_ACCOUNT_NAME extra does.
-    final Account account = new Account(imsNO.getText().toString(),intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+    String accountName = imsNO.getText().toString();
+    String accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
     String authToken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
-    // The flag comes from the Intent that launched this activity, not from the result Intent. When
-    // it is absent, the default false takes the password-update path.
-    if (getIntent().getBooleanExtra("ARG_IS_ADDING_NEW_ACCOUNT", false)) {
-
+    // Adding or updating is decided by the accounts actually stored on the device, not by an
+    // extra of the launching Intent: a launcher that omits it would otherwise update the password
+    // of an account that does not exist, and one that sets it for an existing account would fail
+    // to add it and leave the old password in place.
+    Account account = findAccount(accountName, accountType);
+    if (account == null) {
+      account = new Account(accountName, accountType);
       // Creating the account on the device
-      mAccountManager.addAccountExplicitly(account, accountPassword, null);
+      if (!mAccountManager.addAccountExplicitly(account, accountPassword, null)) {
+        // Nothing was stored, so no token can be attached and the caller must not see success.
+        setResult(RESULT_CANCELED);
+        return;
+      }
       // Removing the account from the device then wipes the local data.
       mAccountManager.addOnAccountsUpdatedListener(new AccountsUpdateListener(getApplicationContext()), null, false);
     } else {
@@ -113,8 +142,10 @@
 			res.putExtra(AccountManager.KEY_ACCOUNT_TYPE, Util.IMS_ACCOUNT_TYPE);
 			res.putExtra(AccountManager.KEY_AUTHTOKEN, "AUTH_TOKEN_PLACEHOLDER");
 			res.putExtra("PARAM_USER_PASS", "PASSWORD_PLACEHOLDER");
-			// finishLogin must run before finish so that the authenticator result and RESULT_OK
-			// are set while the activity is still open.
+			// finishLogin must run before finish so that the authenticator result and RESULT_OK,
+			// or RESULT_CANCELED when the account could not be stored, are set while the activity
+			// is still open. Without an authenticator result, finish reports a cancellation to the
+			// AccountManager caller.
 			finishLogin(res);
 			finish();
 		}
